The photo editor tests fail badly when their helpers meet something unexpected. If no project was saved, the videoeditor.xml reader dies with a bare NullPointerException or an index error. If one media_item has no title_text, the reader quietly pairs its filename with the next item's title and drops that item, so the later assertion fails far from the cause. Reading the grid when the editor is not on top gives a NullPointerException. Each of these should fail with a message that names what is missing. The unsaved-changes test should also confirm that pressing up really shows the dialog before it taps Yes.

The helper `saved(a)` takes the external "projects" directory, calls `listFiles()` and reads `projects[0]/videoeditor.xml` without any checks. `listFiles()` returns null when the directory does not exist. It returns an empty array when nothing has been saved yet. So the first case gives a NullPointerException and the second gives "Index 0 out of bounds". If the project directory exists but the xml is missing, `Files.readAllBytes` throws NoSuchFileException. None of these says that the project was never written.

The deeper weakness is in the regex. It matches `<media_item`, the filename in the opening tag, and then `[\s\S]*?` up to the next `title_text` anywhere in the file. Take three items: A with title "", B without a title_text, and C with title "Pier". Under the present lines the first match pairs A with "". The second match starts at B and runs lazily into C's attributes, so B gets "Pier" and C is consumed. `saved("path")` gives [A, B] and `saved("title")` gives ["", "Pier"]. The test then fails on a list comparison that points at the editor's order, not at the malformed item. The comment also admits that any argument other than "path" silently returns titles, so a typo like "paths" reads titles and never complains.

I'll keep the same extraction but scope it to each item. Splitting the xml at `"<media_item "` gives one segment per item, running up to the next item. Inside each segment, the filename must sit in the opening tag, which is `^[^>]*filename=...` and the same condition the old pattern used. The title is the first `title_text` in the segment, which still allows it to live in a child element as the old lazy match did. If a segment has no filename or no title_text, the helper throws an AssertionError that names the item's index and, where known, its filename. For A, B and C above the new lines throw "media_item 1 (B) has no title_text" instead of returning shifted lists. Well-formed files give the same lists as before, because every item's first title_text after its filename is still within its own segment. The trailing space in the split marker keeps it from matching a `<media_items` container.

I considered making the regex itself stop at the next `<media_item`, using a tempered `(?:(?!<media_item )[\s\S])*?`. That would only turn a wrong pairing into a skipped item, with no message. The explicit loop is what lets me say which item is broken.

The argument is validated up front. Only "path" and "title" are accepted, and anything else throws IllegalArgumentException. Every call in this file passes one of the two, so nothing changes for them. The javadoc and the comment that described the "any other argument" behaviour are updated to match. For the directory, an AssertionError says "no project saved under <dir>" when `listFiles()` is null or empty. When `videoeditor.xml` is absent, another lists what the project directory does contain, via `Arrays.toString(projects[0].list())`, so a renamed or half-written project is obvious. I keep reading `projects[0]` as before. Each test creates a single project, and relaunching reopens it rather than making another.

`grid()` casts the adapter items after `phone.top.findViewById(R.id.change_photo_gridview)`. When a step leaves the preview or a dialog on top, that lookup is null and `g.getCount()` throws a NullPointerException. A null check that throws an AssertionError naming `phone.top`'s class turns this into "no change_photo_gridview on the top screen VideoPreviewActivity". `getClass()` works whatever `phone.top` is, so I need not assume its type.

In the unsaved-changes test the comment says removing photo 0 and pressing up "leads to the same dialog", but nothing checks it. The test goes straight to "tap Yes". If up stopped asking, the tap would fail with whatever the phone reports for a missing button, or it could even land on another Yes. I'll take the screen after "up" and assert the same two things the earlier back-press assertion checks: the "Save changes?" dialog line and that the editor is still on top. The later checks stay as they are.

No new imports are needed. `File`, `Arrays`, `Pattern` and `Matcher` are already imported, and `AssertionError` and `IllegalArgumentException` are in java.lang. No existing assertion is removed or loosened. All the new throws fire only in cases that would already have failed, or that would wrongly have passed or misreported.

@@ -63,6 +63,9 @@
         // Items come from the grid's adapter, so order and titles are checked without reading the
         // dump.
         AdapterView<?> g = phone.top.findViewById(R.id.change_photo_gridview);
+        if (g == null) {
+            throw new AssertionError("no change_photo_gridview on the top screen " + phone.top.getClass().getSimpleName());
+        }
         List<PhotoInfo> l = new ArrayList<>();
         for (int i = 0; i < g.getCount(); i++) {
             l.add((PhotoInfo) g.getItemAtPosition(i));
@@ -76,16 +79,37 @@
         return l;
     }
 
-    /** Attribute a of each media_item in the project's videoeditor.xml, in order. */
+    /** Attribute a ("path" or "title") of each media_item in the project's videoeditor.xml, in order. */
     private static List<String> saved(String a) throws Exception {
-        File[] projects = RuntimeEnvironment.getApplication().getExternalFilesDir("projects").listFiles();
-        String xml = new String(Files.readAllBytes(new File(projects[0], "videoeditor.xml").toPath()));
-        // Pairs each media_item's filename with the next title_text after it; any argument other
-        // than "path" returns the titles.
-        Matcher m = Pattern.compile("<media_item [^>]*filename=\"([^\"]*)\"[\\s\\S]*?title_text=\"([^\"]*)\"").matcher(xml);
+        if (!a.equals("path") && !a.equals("title")) {
+            throw new IllegalArgumentException("saved() reads \"path\" or \"title\", not \"" + a + "\"");
+        }
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("projects");
+        File[] projects = dir.listFiles();
+        if (projects == null || projects.length == 0) {
+            throw new AssertionError("no project saved under " + dir);
+        }
+        File file = new File(projects[0], "videoeditor.xml");
+        if (!file.isFile()) {
+            throw new AssertionError("no videoeditor.xml in " + projects[0] + ", which holds " + Arrays.toString(projects[0].list()));
+        }
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        // Splits the xml at each media_item, so a filename is only paired with the first
+        // title_text of its own item; an item missing either fails with its index.
+        String[] items = xml.split("<media_item ", -1);
+        Pattern filename = Pattern.compile("^[^>]*filename=\"([^\"]*)\"");
+        Pattern title = Pattern.compile("title_text=\"([^\"]*)\"");
         List<String> l = new ArrayList<>();
-        while (m.find()) {
-            l.add(m.group(a.equals("path") ? 1 : 2));
+        for (int i = 1; i < items.length; i++) {
+            Matcher f = filename.matcher(items[i]);
+            if (!f.find()) {
+                throw new AssertionError("media_item " + (i - 1) + " has no filename in " + file);
+            }
+            Matcher t = title.matcher(items[i]);
+            if (!t.find()) {
+                throw new AssertionError("media_item " + (i - 1) + " (" + f.group(1) + ") has no title_text in " + file);
+            }
+            l.add(a.equals("path") ? f.group(1) : t.group(1));
         }
         return l;
     }
@@ -196,7 +220,8 @@
         screen = phone.act("tap No", "screen");
         assertTrue(screen, screen.contains("== VideoPreviewActivity"));
         // Removing photo 0 and pressing up leads to the same dialog.
-        phone.act("tap videopreview_btn_photo", "tap checkbox@0", "up");
+        screen = phone.act("tap videopreview_btn_photo", "tap checkbox@0", "up", "screen");
+        assertTrue(screen, screen.contains("-- dialog \"Save changes?\"") && screen.contains("== ChangePhotoActivity"));
         screen = phone.act("tap Yes", "screen");
         assertTrue(screen, screen.contains("== VideoPreviewActivity") && !screen.contains("!!"));
         phone.act("back");
